The product rows can only be shown inside DisplayProductDetailActivity. Binding a row casts the context to that activity to find out which row is chosen, and tapping a radio button casts it again. Any other screen that passes itself in fails as soon as the first row is bound. We want a screen that keeps its own selection to be able to show the same rows and hear about taps. The row binding should also be separated into readable parts, so that the selection handling is no longer tangled with price and discount text. The existing two-argument construction must keep working exactly as it does.

The adapter has two jobs that have grown together. It turns a product into text and visibility, which needs nothing but the item and the views, and it reflects a selection that lives elsewhere. The second job is done by casting context to DisplayProductDetailActivity four times in getView: once for setChecked, twice in the condition that picks the drawable, and once in the click listener. The constructor accepts any Context, so the signature promises more than the binding code can keep.

The cause is that the adapter has no notion of who owns the selection. It assumes the owner and the context are the same object and of one concrete class. With any other activity, price, name and discount are bound first, and then the setChecked line throws a ClassCastException. Nothing about drawing a product requires that, so the restriction comes only from how the selection is looked up.

What the binding code needs from an owner is small: is this position the chosen one, and here is a tap on this position with this item. I put those two questions in a nested interface, SelectionHost, and let the adapter hold one. A screen that wants the rows then implements two methods and passes itself or a small object to a new three-argument constructor. The context goes back to being used as a context.

I consider having the adapter keep the chosen position in a field of its own. That reads well, but DisplayProductDetailActivity already has selectedValue, and two copies of the same fact would need to be kept in step. That activity probably changes selectedValue in its own handlers, so a copy here could go stale. Asking the owner on each bind keeps a single source of truth, which is what the present code does too, only through a cast.

Another option is to make the activity implement the interface and drop the cast altogether. That would be tidier in the end, but it reaches into another class, and the existing construction passes only the activity and the values. I keep that constructor and give it a private default host, ActivitySelectionHost, which contains the two remaining casts. The knowledge of the concrete activity is then confined to one small class.

The default host reads the adapter's context field on every call and does not capture a typed activity when it is built. This matters because context is a public field that can be reassigned, and because today construction with a different context does not fail, only binding does. Casting inside the constructor would move that exception to an earlier moment. Keeping the cast lazy leaves the two-argument path failing where it fails now.

I phrase the first question as isSelected(position) and do not ask for a number. That spares a new host from having to know that -1 means no choice; it may hold an item, an identifier or nothing at all. For the activity, the answer is selectedValue == position. The present drawable condition also checks that selectedValue is not -1, but row positions start at zero, so equality with a position already rules -1 out and the extra test adds nothing.

Take selectedValue equal to 2. Under the present lines, position 2 gets setChecked(true) and radio_on_button, while position 0 gets setChecked(false) and radio_off_button. Under the new lines isSelected(2) is true and isSelected(0) is false, and the same calls follow. With selectedValue equal to -1, no position matches either before or after, so every row is unchecked and shows the off drawable. Now let the context be some other activity: today position 0 throws at the cast, whereas with its own host supplied the row simply takes that host's answer.

Asking once per bind and keeping the result in a local variable is a small gain in itself. The checked state and the right-hand drawable are two separate pieces of view state, and with a host of unknown quality two separate questions could receive two different answers. One boolean drives both, so a row cannot end up checked with the off indicator as a result of binding.

A tap is passed on with the position and the item looked up at the moment of the tap, as now. The adapter does not redraw after it: the current listener only calls visibleListItem, and I leave the refresh with the owner. A new host has to know this, because otherwise the radio button may toggle itself while the drawable stays as it was until the next bind. I state it in the comment on the interface, and I do not call notifyDataSetChanged from the listener, since that would add a refresh to the existing screen that it does not ask for today.

For the second half of the request, getView stays responsible for inflating or recycling the row and then hands over to one method each for tags, price, name, discount and selection. The binding code already falls into those blocks, so the boundaries are natural. The order of the calls follows the present order, which means an unparsable price still throws from parseInt before the name or the selection is touched. The inflation block remains where it is, since moving it would shift a lot of lines without making the selection any clearer.

The price, name and discount methods receive the item and not a position, which makes it plain that they depend on nothing else. A price of "15000" is still parsed, formatted and shown with the fee line, and "0" still gives the fixed label with the fee line gone. A discount of "0" still hides its line and "5" still shows it. The item is now fetched once at the top of the binding step, where each block used to fetch it again from the same list and position.

Several comments have to move with the code. The opening comment says that the context must be DisplayProductDetailActivity, which is now true only of the two-argument constructor. The remark about -1 belongs beside the comparison in the default host. The note about fresh rows starting unchecked refers to a check below it, and it should name the method that does the work. DisplayProductDetailActivity builds the adapter with itself and the values, so that call resolves to the constructor I keep and needs no change.

A test should bind a row with a plain themed context and a fake host, and check that no cast gets in the way, that the radio button is checked for the position the fake approves and unchecked for another, and that the drawable agrees in both cases. It should click the radio button and expect exactly one call with the right position and the same item object. Recycling deserves its own case: bind position 0, rebind the same view as position 3, click, and expect 3. A last case should keep the two-argument constructor with the activity, covering selectedValue at -1 and at a real position.

@@ -1,9 +1,10 @@
 /*
  * Fills product rows with a name, a price, an optional fee line, an optional discount line and a
- * radio button that mirrors the selection held by DisplayProductDetailActivity. Rows are inflated
- * once and then reused through a ViewHolder kept in the row's tag. The context must be that
- * activity, because getView casts it to read selectedValue and to forward radio taps to
- * visibleListItem with the row position and item.
+ * radio button that mirrors the selection held by a SelectionHost. Rows are inflated once and then
+ * reused through a ViewHolder kept in the row's tag. With the two-argument constructor the context
+ * must be DisplayProductDetailActivity, because the default host casts it to read selectedValue and
+ * to forward radio taps to visibleListItem with the row position and item. Any other screen passes
+ * its own host, and the context is then not cast.
  */
 package com.lantatix.mobilemancard.model;
 
@@ -37,11 +38,22 @@
     public Drawable radio_on_button;
     public Drawable radio_off_button;
     public SessionStore sessionStore = SessionStore.instance;
+    private final SelectionHost selectionHost;
 
     public AvandProductDetailInfoAdapter(Context context, ArrayList<AvandProductDetailDataItem> values) {
         this.context=context;
         this.values=values;
-
+        this.selectionHost=new ActivitySelectionHost();
+    }
+
+    /**
+     * For a screen that keeps the selection itself. The context is used only for inflating rows
+     * and loading their resources.
+     */
+    public AvandProductDetailInfoAdapter(Context context, ArrayList<AvandProductDetailDataItem> values, SelectionHost selectionHost) {
+        this.context=context;
+        this.values=values;
+        this.selectionHost=selectionHost;
     }
 
     @Override
@@ -64,6 +76,34 @@
         public AppCompatRadioButton rbtnAvandProduct;
 
         private ViewHolder() {}
+    }
+
+    /**
+     * Owns the selection shown by the rows. The adapter does not refresh itself after a tap; a host
+     * whose selection changes calls notifyDataSetChanged.
+     */
+    public interface SelectionHost {
+        boolean isSelected(int position);
+
+        void onProductSelected(int position, AvandProductDetailDataItem item);
+    }
+
+    /**
+     * Default host. It casts the context on each call, so the context must be
+     * DisplayProductDetailActivity by the time a row is bound.
+     */
+    private class ActivitySelectionHost implements SelectionHost {
+        @Override
+        public boolean isSelected(int position) {
+            // selectedValue holds the chosen position; -1 matches no row, so no radio button is
+            // checked.
+            return ((DisplayProductDetailActivity) context).selectedValue == position;
+        }
+
+        @Override
+        public void onProductSelected(int position, AvandProductDetailDataItem item) {
+            ((DisplayProductDetailActivity) context).visibleListItem(position,item);
+        }
     }
 
     @Override
@@ -91,7 +131,7 @@
             radio_on_button = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.icon_radio_on_button);
             radio_off_button = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.icon_radio_off_button);
 
-            // Fresh rows start unchecked; the selection check below overwrites this on every bind.
+            // Fresh rows start unchecked; bindSelection overwrites this on every bind.
             holder.rbtnAvandProduct.setCompoundDrawablesWithIntrinsicBounds(null, null, radio_off_button, null);
 
             convertView.setTag(holder);
@@ -100,18 +140,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Tags are reset on every bind so that after recycling they hold the row's current
-        // position.
+        AvandProductDetailDataItem item = values.get(position);
+        bindTags(holder, position);
+        bindPrice(holder, item);
+        bindName(holder, item);
+        bindDiscount(holder, item);
+        bindSelection(holder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Tags are reset on every bind so that after recycling they hold the row's current position.
+     */
+    private void bindTags(ViewHolder holder, int position) {
         holder.txtProductName.setTag(position);
         holder.txtProductDiscount.setTag(position);
         holder.txtProductPrice.setTag(position);
         holder.txtProductPriceFee.setTag(position);
         holder.rbtnAvandProduct.setTag(position);
-
-        // The price must be a decimal integer string or parseInt throws. A positive price such as
-        // 15000 is formatted and the fee line is shown. Zero or a negative price shows a fixed
-        // label and hides the fee line.
-        int intProductPrice = Integer.parseInt(values.get(position).getProductPrice());
+    }
+
+    /**
+     * The price must be a decimal integer string or parseInt throws. A positive price such as
+     * 15000 is formatted and the fee line is shown. Zero or a negative price shows a fixed
+     * label and hides the fee line.
+     */
+    private void bindPrice(ViewHolder holder, AvandProductDetailDataItem item) {
+        int intProductPrice = Integer.parseInt(item.getProductPrice());
         if (intProductPrice > 0){
             holder.txtProductPrice.setText(AppUtils.formatPrice(intProductPrice));
             holder.txtProductPriceFee.setVisibility(View.VISIBLE);
@@ -119,11 +175,15 @@
             holder.txtProductPrice.setText("قیمت دلخواه");
             holder.txtProductPriceFee.setVisibility(View.GONE);
         }
-
-        String strProductName = values.get(position).getProductName();
+    }
+
+    private void bindName(ViewHolder holder, AvandProductDetailDataItem item) {
+        String strProductName = item.getProductName();
         holder.txtProductName.setText(strProductName);
-
-        String strProductDiscount = values.get(position).getProductDiscount();
+    }
+
+    private void bindDiscount(ViewHolder holder, AvandProductDetailDataItem item) {
+        String strProductDiscount = item.getProductDiscount();
         // A discount of "0" hides the line; any other string, such as "5", is shown with a leading
         // percent sign and a fixed suffix.
         if (!strProductDiscount.equals("0")){
@@ -132,14 +192,19 @@
         }else {
             holder.txtProductDiscount.setVisibility(View.GONE);
         }
-
-        // selectedValue holds the chosen position; -1 matches no row, so no radio button is
-        // checked.
-        holder.rbtnAvandProduct.setChecked(((DisplayProductDetailActivity) context).selectedValue == position);
+    }
+
+    /**
+     * Shows whether the host holds this row as chosen and passes radio taps on to the host.
+     */
+    private void bindSelection(ViewHolder holder, final int position) {
+        // The host is asked once per bind, so the checked state and the drawable agree.
+        boolean selected = selectionHost.isSelected(position);
+        holder.rbtnAvandProduct.setChecked(selected);
 
         // The right-side drawable is switched as well as the checked state, because these
         // drawables are what draws the indicator.
-        if (((DisplayProductDetailActivity) context).selectedValue == position && ((DisplayProductDetailActivity) context).selectedValue != -1){
+        if (selected){
             holder.rbtnAvandProduct.setCompoundDrawablesWithIntrinsicBounds(null, null, radio_on_button, null);
         }else{
             holder.rbtnAvandProduct.setCompoundDrawablesWithIntrinsicBounds(null, null, radio_off_button, null);
@@ -150,10 +215,8 @@
         holder.rbtnAvandProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((DisplayProductDetailActivity) context).visibleListItem(position,values.get(position));
+                selectionHost.onProductSelected(position,values.get(position));
             }
         });
-
-        return convertView;
     }
 }
